The cache keeps system-message state (a list of message ids, its stored size, a running maximum of the system-message total and the newest message id), but it offers only whole-list reads and writes. Every caller that wants to record one id must fetch the list, check for duplicates, append and save, and nothing can ever bring the running maximum back down. Logging out leaves all of it in place, so the next account inherits stale counters. Recording ids and working out the unread count should be simple single calls, and there should be a way to fully reset this state.

The system-message part of the cache sits on three int-or-string keys beside the JSON list under SYS_MSG_COUNT. saveSysMsgCountList writes the list size under "sysMsgCountNum" and then the list itself. saveSysMsgNum stores a value under "sysMsgNum" only when it is larger than what is already there. The newest message id lives under "new_notifiId". Those three keys are bare string literals, each repeated between a getter and a saver, and only SYS_MSG_COUNT has a named constant.

The list is probably the set of system message ids that have been seen, and the badge is probably the running total minus the list size. The cache gives no help with either. To record one id, a caller has to call getSysMsgCountList, check contains, add the id and pass the whole list back to saveSysMsgCountList. Nothing stops an id from being recorded twice, which would inflate the stored count and throw off any difference taken from it.

Reset is the second gap. The clear() javadoc says plainly that the system-message counters and the newest id are left alone. saveSysMsgNum can never lower its value, because its guard is countNum > getSysMsgNum(). So after one account has pushed the total to some value, a different account on the same device can never store a smaller one through this class. It inherits the old maximum and the old list.

Take stored values of ["a","b"] under SYS_MSG_COUNT, 2 under "sysMsgCountNum" and 5 under "sysMsgNum". Today a caller that appends "b" again without checking saves ["a","b","b"] with a count of 3. After clear(), saveSysMsgNum(2) for the next user still leaves 5 in place. With the new lines, markSysMsgRead("b") sees that "b" is already present, writes nothing and returns false. markSysMsgRead("c") saves ["a","b","c"] with a count of 3, and getUnreadSysMsgNum returns 5 minus 3, which is 2. clearSysMsgCache writes "[]", a count of 0, a total of 0 and a null newest id, so a later saveSysMsgNum(2) stores 2.

First I give the three literal keys named constants, SYS_MSG_COUNT_NUM, SYS_MSG_NUM and NEW_SYS_MSG_ID, with exactly the same strings. The stored format does not change, and existing saved values are still found under the same keys. The getters and savers then use the constants, and the remark that "new_notifiId" matches Constants.NEW_NOTIFI_ID moves onto the constant's doc. The SYS_MSG_COUNT comment now points at the constant rather than the literal.

For recording, I add isSysMsgRead, markSysMsgRead and markSysMsgsRead. The single-id version returns whether the id was new, so a caller can decide whether to refresh a badge. The batch version reads the list once and writes it once. It skips null ids and ids already recorded, including ids repeated inside the batch itself, because it dedupes through a HashSet seeded from the stored list. It returns how many ids were added and writes nothing when that number is zero. Both versions save through saveSysMsgCountList rather than writing the keys directly, so the size under SYS_MSG_COUNT_NUM always matches the list. That keeps the one place that pairs the two writes as the only place.

I looked at simply deduplicating inside saveSysMsgCountList. That would change what an existing caller gets when it deliberately passes a list, and it would silently alter the stored count. Adding the helpers beside it leaves that method's behaviour exactly as it is, including its uncaught failure on a null list.

getUnreadSysMsgNum takes getSysMsgNum minus getSysMsgCountNum and clamps the result at zero. The running total and the list come from different sources, so the list can plausibly hold more entries than the stored maximum. Stored values of 5 and 7 give -2 unreadclamped to 0, so a badge never shows a negative number.

For reset, I add clearSysMsgCache. It saves an empty list through saveSysMsgCountList, which writes a count of 0 and "[]". It writes 0 straight to SYS_MSG_NUM, bypassing the grow-only guard on purpose, and saves null under NEW_SYS_MSG_ID. I leave clear() alone, because its javadoc documents that these values survive and SystemSettingActivity relies on clear() as it is. Changing it quietly would surprise that caller. Instead, a clearAll method calls clear() and then clearSysMsgCache() for a full sign-out. The clear() javadoc now names clearSysMsgCache as the way to reset the untouched values.

Edge cases: getSysMsgCountList returns whatever Gson gives back, and for a stored string that parses to null that is null. Its own catch only covers the case where parsing throws. The new helpers therefore replace a null list with a fresh ArrayList before working with it. isSysMsgRead treats a null list as "nothing recorded". A null id is never recorded and never reported as read. Lists from Gson are mutable ArrayLists, and the empty list from the catch branch is also an ArrayList, so appending to them is safe.

The helpers use only what the class already relies on: SharedValueUtils getters and savers, Gson through the existing methods, and the java.util collections. HashSet and Set are new imports. None of the existing public methods change their signature, result or exceptions. getCommMemberID, getNewSystemMsgId, saveCacheMember and the rest behave as they do now, so every current caller compiles and gets the same values.

The getters keep their defaults: 0 for both ints and null for the newest id. The comment in saveSysMsgCountList about writing the count before the list, and about having no catch, stays true because that body only swaps the literal for the constant.

A test should pin these points. Marking the same id twice leaves one entry and a count of 1. A batch such as ["x", null, "x", "y"] on an empty cache adds 2 and stores ["x","y"]. getUnreadSysMsgNum is 0 when the count exceeds the total. After clearSysMsgCache, saveSysMsgNum can store a value lower than the one before. clear() on its own still leaves "sysMsgNum", the list and the newest id unchanged, and clearAll resets all of them together with the member, wallet and group keys.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存管理
@@ -32,9 +34,26 @@
 
     /**
      * Holds a JSON array of strings; saveSysMsgCountList stores that array's size separately under
-     * "sysMsgCountNum".
+     * SYS_MSG_COUNT_NUM.
      */
     public static final String SYS_MSG_COUNT = "sysMsgCount";
+
+    /**
+     * Holds the size of the list stored under SYS_MSG_COUNT, written together with it by
+     * saveSysMsgCountList.
+     */
+    public static final String SYS_MSG_COUNT_NUM = "sysMsgCountNum";
+
+    /**
+     * Holds the highest system-message total seen; saveSysMsgNum only ever raises it and only
+     * clearSysMsgCache sets it back to 0.
+     */
+    public static final String SYS_MSG_NUM = "sysMsgNum";
+
+    /**
+     * Holds the id of the newest system message; same key string as Constants.NEW_NOTIFI_ID.
+     */
+    public static final String NEW_SYS_MSG_ID = "new_notifiId";
 
     private CacheManager() {
     }
@@ -152,7 +171,7 @@
 
     /**
      * Resets member, wallet, message groups and the IM member id; the system-message counters and
-     * the newest system message id are left as they are.
+     * the newest system message id are left as they are. clearSysMsgCache resets those.
      */
     public void clear() {
         clearMemberCache();
@@ -161,6 +180,15 @@
         saveCommMemberId(null);
     }
 
+    /**
+     * Does everything clear() does and also resets the system-message state, for a full sign-out
+     * after which nothing of the previous account should remain.
+     */
+    public void clearAll() {
+        clear();
+        clearSysMsgCache();
+    }
+
     public List<MsgGroupModel> getCacheMsgGroup() {
         List<MsgGroupModel> msgGroup = null;
         // The "[]" default makes an unsaved group list parse to an empty list; only a parse
@@ -212,35 +240,116 @@
     public void saveSysMsgCountList(List<String> countList) {
         // The count is written before the list; a null countList throws here, because this method
         // has no catch.
-        SharedValueUtils.saveInt("sysMsgCountNum", countList.size());
+        SharedValueUtils.saveInt(SYS_MSG_COUNT_NUM, countList.size());
         Gson gson = new Gson();
         String jsonList = gson.toJson(countList);
         SharedValueUtils.saveString(SYS_MSG_COUNT, jsonList);
     }
 
+    /**
+     * Whether the given system message id is already in the recorded list.
+     */
+    public boolean isSysMsgRead(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        List<String> readList = getSysMsgCountList();
+        return readList != null && readList.contains(msgId);
+    }
+
+    /**
+     * Adds one system message id to the recorded list and saves it, keeping the stored count in
+     * step with the list.
+     *
+     * @param msgId
+     * @return true if the id was new, false if it was null or already recorded
+     */
+    public boolean markSysMsgRead(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        List<String> readList = getSysMsgCountList();
+        if (readList == null) {
+            readList = new ArrayList<String>();
+        }
+        if (readList.contains(msgId)) {
+            return false;
+        }
+        readList.add(msgId);
+        saveSysMsgCountList(readList);
+        return true;
+    }
+
+    /**
+     * Adds several system message ids with one read and one write; null ids and ids already
+     * recorded, or repeated within msgIds, are skipped. Nothing is written if no id is new.
+     *
+     * @param msgIds
+     * @return how many ids were newly recorded
+     */
+    public int markSysMsgsRead(List<String> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        List<String> readList = getSysMsgCountList();
+        if (readList == null) {
+            readList = new ArrayList<String>();
+        }
+        Set<String> known = new HashSet<String>(readList);
+        int added = 0;
+        for (String msgId : msgIds) {
+            if (msgId != null && known.add(msgId)) {
+                readList.add(msgId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveSysMsgCountList(readList);
+        }
+        return added;
+    }
+
     public int getSysMsgCountNum() {
-        return SharedValueUtils.getInt("sysMsgCountNum", 0);
+        return SharedValueUtils.getInt(SYS_MSG_COUNT_NUM, 0);
     }
 
     public int getSysMsgNum() {
-        return SharedValueUtils.getInt("sysMsgNum", 0);
+        return SharedValueUtils.getInt(SYS_MSG_NUM, 0);
     }
 
     public void saveSysMsgNum(int countNum) {
         // Keeps a running maximum: if 5 is stored, saving 3 keeps 5 and saving 8 stores 8, so the
         // value never goes down through this method.
         if (countNum > getSysMsgNum()) {
-            SharedValueUtils.saveInt("sysMsgNum", countNum);
-        }
+            SharedValueUtils.saveInt(SYS_MSG_NUM, countNum);
+        }
+    }
+
+    /**
+     * The highest system-message total seen minus the number of recorded ids, never below zero.
+     */
+    public int getUnreadSysMsgNum() {
+        int unread = getSysMsgNum() - getSysMsgCountNum();
+        return unread > 0 ? unread : 0;
     }
 
     public String getNewSystemMsgId() {
-        // Same key string as Constants.NEW_NOTIFI_ID.
-        return SharedValueUtils.getString("new_notifiId", null);
+        return SharedValueUtils.getString(NEW_SYS_MSG_ID, null);
     }
 
     public void saveNewSystemMsgId(String newMsgId) {
-        SharedValueUtils.saveString("new_notifiId", newMsgId);
+        SharedValueUtils.saveString(NEW_SYS_MSG_ID, newMsgId);
+    }
+
+    /**
+     * Resets the system-message state that clear() leaves alone: the recorded id list and its
+     * count, the running maximum kept by saveSysMsgNum and the newest system message id. Use it
+     * when another account signs in so it does not inherit these values.
+     */
+    public void clearSysMsgCache() {
+        saveSysMsgCountList(new ArrayList<String>());
+        SharedValueUtils.saveInt(SYS_MSG_NUM, 0);
+        SharedValueUtils.saveString(NEW_SYS_MSG_ID, null);
     }
 
 }
